Choosing a server mode for files means spelling out every file action for every mode, including all the ones the mode forbids. The lists are long and nearly identical, so it is hard to see what a mode really permits. A mode that has no rules of its own silently keeps whatever the previous mode allowed, delete and move included. We want each mode to state only what it permits, with everything else off, and a mode without rules to permit nothing. All seven existing modes must end up with exactly the permissions they have today.

initFilesSettings is a chain of branches over ServerMode, and each branch writes all thirteen switches of SupportedFeaturesForFiles. The full branch writes thirteen times true, the None branch thirteen times false, and Read mixes five true values with eight false ones. The false values are there for a reason: the switches are static and survive from one call to the next, so a branch that left one out would inherit it from the mode before. Every branch therefore carries the job of cleaning up after every other branch.

That has two costs. The first is reading. What makes Read different is that it allows preview, unzip, open, attach to email and details, but those five sit among eight refusals in the same shape. In the shared branch the only refusals are fileMove and fileDelete, and they are easy to miss between fileCopy and fileRename. The second cost is what happens to a case nobody wrote down. The chain ends without a final else, so a mode that matches no condition changes nothing at all.

No mode is in that position today, since all seven constants are matched somewhere. It is the next constant that worries me. Suppose someone adds one called Archive and forgets the branch. After a call with Full, fileDelete is true; a call with Archive then leaves it true, and the page offers delete and move on a server that nobody decided to open for that. The same trap waits for the next switch: if it is added to three branches and forgotten in the fourth, its value depends on which mode ran earlier. For permissions, a forgotten decision should come out as a refusal.

So I want the cleaning up to happen once, before any branch runs. The method first turns everything off, then the branch for the mode turns on what it allows. One private helper, setAllFeatures, takes a boolean and writes all thirteen switches. Called with false it is the starting point, and called with true it is the whole body of the branch for Full and Cloud, whose own comment already says that they grant every file action. The complete list of switches is then written out in one method only, and that is the place where a new switch has to be added.

Read shrinks to its five true values. None needs no branch, because the starting point is already its answer, and I say so in the comment above the reset so that its absence does not look like an oversight. The shared branch keeps its true values and loses the two false ones. There I leave a short comment that move and delete are not allowed, because their absence from a list that has copy and rename is the one fact a reader of that branch is likely to want.

I considered giving each ServerMode constant its own set of features and replacing the booleans with a lookup. It would be tidy, but other code reads the public fields directly, for example SupportedFeaturesForFiles.fileCopy in an if condition, so the fields have to stay and the set would become a second description of the same thing that must be copied into them. A switch statement over the mode is another candidate, but it brings nothing to this problem by itself, and it would throw on null where the present chain does not. Keeping the if chain leaves the method recognisable.

Null is the one input where a plain reset at the top would alter behaviour. At present a null mode equals none of the constants, so the call falls through and the switches keep their values. With the reset in front and no check, the same call would turn everything off. I do not know that anyone passes null, and probably nobody does, but nothing about this work calls for a different result, so the method returns early in that case and the old outcome holds.

Two examples show the values. Take a call with Read straight after Full. Under the present code fileDelete goes from true to false because the Read branch says so, fileDownload goes to false the same way, and filePreview is written true. Under the new code fileDelete and fileDownload go to false in the reset and are not touched again, while filePreview goes to false and then back to true. The end state is the same. Now take SharedFiles after Full: both versions finish with fileCopy true, fileMove false, fileRename true and fileDelete false, only the two false values now come from the reset.

The intermediate state deserves a thought. Between the reset and the branch, a switch that ends up true is briefly false, even when the mode does not change. A second thread reading at that moment could see an action refused that is about to be allowed. The present method is not atomic either, since it writes thirteen separate static fields with no lock, so a concurrent reader can already meet a mixture of two modes. The page that sets the mode also reads the switches, probably on the UI thread, so I see no need for locking. If there is a background reader, that still has to be checked, but the error would be on the side of refusing.

For callers nothing else moves. The method keeps its name, parameter and void result, the constants keep their names and order, and the fields stay public, static and mutable. The helper is private, because switching everything on from outside would bypass the mode.

The comments need to follow. The class comment says that the switches stay false until initFilesSettings runs, which remains true, but it should also say what holds afterwards. The enum deserves a line telling whoever adds a constant that it allows nothing until it has a branch. That rule is the real gain here, and it belongs where the constant is typed.

A test should pin the full table: thirteen expected values for each of the seven modes. Each mode should be applied once after Full and once after None, because the dependence on the previous call is exactly what could go wrong; starting from Full exposes a switch missing from the reset, and starting from None exposes a grant that was dropped. A further case applies Read, passes null, and expects the Read values to remain. The rule for a mode without a branch cannot be exercised through the existing constants other than None, which takes that very path and must come out all false.

@@ -2,7 +2,8 @@
 
 /**
  * Global, static feature switches for file actions. They are shared by all callers and stay all
- * false until initFilesSettings runs.
+ * false until initFilesSettings runs. After that, a switch is on only if the current server mode
+ * turns it on.
  */
 public class SettingsForFilesOptions {
     public static class SupportedFeaturesForFiles {
@@ -25,6 +26,7 @@
         public static boolean filePaste = false;
     }
 
+    /** A mode allows no file action at all unless initFilesSettings has a branch for it. */
     public enum ServerMode {
         Full,
         Read,
@@ -40,67 +42,27 @@
      * @param mode the server mode. Can be Full, Read, None, SharedFiles, Cloud, Sharepoint or Box
      */
     public static void initFilesSettings(ServerMode mode) {
+        // Without a mode the settings stay as they are.
+        if(mode==null){
+            return;
+        }
+
+        // Start with nothing allowed, so each branch names only what its mode allows.
+        // None allows nothing and therefore has no branch.
+        setAllFeatures(false);
+
         // Full and Cloud grant every file action.
         if(mode==ServerMode.Full || mode==ServerMode.Cloud){
+            setAllFeatures(true);
+        } else if(mode==ServerMode.Read){
             SupportedFeaturesForFiles.filePreview = true;
-            SupportedFeaturesForFiles.fileDownload = true;
             SupportedFeaturesForFiles.fileDownloadAndUnzip = true; // allows for .zip folder unzipping
-            SupportedFeaturesForFiles.fileDownloadAndEdit = true; // allows for file edit
             SupportedFeaturesForFiles.fileDownloadAndOpen = true; // allows for opening downloaded file by other apps
-
-            SupportedFeaturesForFiles.fileEditRemoteFile = true; // allows for editing a file on the remote site
-
-            SupportedFeaturesForFiles.fileCopy = true;
-            SupportedFeaturesForFiles.fileMove = true;
-            SupportedFeaturesForFiles.fileRename = true;
-            SupportedFeaturesForFiles.fileDelete = true;
 
 
             SupportedFeaturesForFiles.fileAttachToEmail = true;
 
             SupportedFeaturesForFiles.fileDetails = true;
-
-            SupportedFeaturesForFiles.filePaste = true; // allows the user to paste a copied or cut file
-        } else if(mode==ServerMode.Read){
-            SupportedFeaturesForFiles.filePreview = true;
-            SupportedFeaturesForFiles.fileDownload = false;
-            SupportedFeaturesForFiles.fileDownloadAndUnzip = true; // allows for .zip folder unzipping
-            SupportedFeaturesForFiles.fileDownloadAndEdit = false; // allows for file edit
-            SupportedFeaturesForFiles.fileDownloadAndOpen = true; // allows for opening downloaded file by other apps
-
-            SupportedFeaturesForFiles.fileEditRemoteFile = false; // allows for editing a file on the remote site
-
-            SupportedFeaturesForFiles.fileCopy = false;
-            SupportedFeaturesForFiles.fileMove = false;
-            SupportedFeaturesForFiles.fileRename = false;
-            SupportedFeaturesForFiles.fileDelete = false;
-
-
-            SupportedFeaturesForFiles.fileAttachToEmail = true;
-
-            SupportedFeaturesForFiles.fileDetails = true;
-
-            SupportedFeaturesForFiles.filePaste = false;
-        }else if(mode==ServerMode.None){
-            SupportedFeaturesForFiles.filePreview = false;
-            SupportedFeaturesForFiles.fileDownload = false;
-            SupportedFeaturesForFiles.fileDownloadAndUnzip = false; // allows for .zip folder unzipping
-            SupportedFeaturesForFiles.fileDownloadAndEdit = false; // allows for file edit
-            SupportedFeaturesForFiles.fileDownloadAndOpen = false; // allows for opening downloaded file by other apps
-
-            SupportedFeaturesForFiles.fileEditRemoteFile = false; // allows for editing a file on the remote site
-
-            SupportedFeaturesForFiles.fileCopy = false;
-            SupportedFeaturesForFiles.fileMove = false;
-            SupportedFeaturesForFiles.fileRename = false;
-            SupportedFeaturesForFiles.fileDelete = false;
-
-
-            SupportedFeaturesForFiles.fileAttachToEmail = false;
-
-            SupportedFeaturesForFiles.fileDetails = false;
-
-            SupportedFeaturesForFiles.filePaste = false;
         }else if (mode==ServerMode.SharedFiles || mode==ServerMode.Sharepoint ||  mode==ServerMode.Box){
             SupportedFeaturesForFiles.filePreview = true;
             SupportedFeaturesForFiles.fileDownload = true;
@@ -110,10 +72,9 @@
 
             SupportedFeaturesForFiles.fileEditRemoteFile = true; // allows for editing a file on the remote site
 
+            // moving and deleting are not allowed in these modes
             SupportedFeaturesForFiles.fileCopy = true;
-            SupportedFeaturesForFiles.fileMove = false;
             SupportedFeaturesForFiles.fileRename = true;
-            SupportedFeaturesForFiles.fileDelete = false;
 
 
             SupportedFeaturesForFiles.fileAttachToEmail = true;
@@ -124,4 +85,27 @@
         }
     }
 
+    /**
+     *This turns all features for files on or off at once. Every new switch has to be added here
+     * @param enabled true to allow every feature, false to allow none
+     */
+    private static void setAllFeatures(boolean enabled) {
+        SupportedFeaturesForFiles.filePreview = enabled;
+        SupportedFeaturesForFiles.fileDownload = enabled;
+        SupportedFeaturesForFiles.fileDownloadAndUnzip = enabled; // allows for .zip folder unzipping
+        SupportedFeaturesForFiles.fileDownloadAndEdit = enabled; // allows for file edit
+        SupportedFeaturesForFiles.fileDownloadAndOpen = enabled; // allows for opening downloaded file by other apps
+
+        SupportedFeaturesForFiles.fileEditRemoteFile = enabled; // allows for editing a file on the remote site
+
+        SupportedFeaturesForFiles.fileCopy = enabled;
+        SupportedFeaturesForFiles.fileMove = enabled;
+        SupportedFeaturesForFiles.fileRename = enabled;
+        SupportedFeaturesForFiles.fileDelete = enabled;
+
+        SupportedFeaturesForFiles.fileAttachToEmail = enabled;
+        SupportedFeaturesForFiles.fileDetails = enabled;
+        SupportedFeaturesForFiles.filePaste = enabled; // allows the user to paste a copied or cut file
+    }
+
 }
